The all, like and dislike comment lists for a goods object each spell out the same comment service request, differing only in page size and rating filter, and the page size of 20 is written separately in several places. State the request and the standard page size once each, so the three lists cannot drift apart. Callers should see the same methods, the same requests and the same results.

Three public methods here build the same call to the comment service. The three-argument getAllCommentList, getLikeCommentList and getDislikeCommentList all pass "SHOP", the object id, 2147483647L, the offset, a page size and false, then hand the reply to extendCommentList. Only two things vary: the page size, which is the caller's in the first and a literal 20 in the other two, and the last argument, which selects the rating. The 20 also appears a third time, in the two-argument getAllCommentList. Anyone who changes the business type, the upper bound or the default page has to find each copy, and a missed one would leave one list paging differently from the others with nothing to flag it.

I want one private method that takes the object id, offset, page size and rating type, makes the request and extends the reply. The public methods then say only what is particular to them. Having the like and dislike variants call the three-argument getAllCommentList would not work, because that method has no rating parameter. Adding one to it would widen the public surface for no caller's benefit, so the shared step stays private. The standard page size becomes a private constant beside the rating levels, and the Javadoc on the two-argument overload refers to it instead of repeating the number.

The public signatures have to stay as they are. StoreServiceManager creates this class with its no-argument constructor and hands it out through getInteractionService, so screens elsewhere probably call these list methods directly. Names, parameter order and the DaoException clause therefore remain, and the private method declares the same exception, so a service failure still reaches the caller uncaught.

Take getLikeCommentList("A", 40). Today it requests "SHOP", "A", 2147483647L, 40, 20, false, KEY_LIKE. Afterwards it passes "A", 40, the constant 20 and KEY_LIKE to the private method, which issues exactly that request. For getAllCommentList("A", 0, 50) the page size is 50 both before and after, since the constant applies only where the caller gives no size, and the last argument is the same literal it passes now. An empty reply also behaves as before: extendCommentList still receives whatever the service returned and still answers null rather than an empty list. I leave that alone, because callers may already check for it.

A test should pin the arguments that reach the comment service for each of the four entry points: offset and rating type for the like and dislike lists, a page of 20 wherever no size is given, and a caller's own size passed through untouched. The likeliest slip in this kind of change is swapping offset and page size, as both are ints and the compiler would accept it, so the test values for the two should differ. An offset of 40 with a page of 50 would expose the swap at once.

@@ -59,6 +59,10 @@
     private static final String KEY_GOODS_PRICE = "price";
     public static final int LEVEL_LIKE = 5;
     public static final int LEVEL_DISLIKE = 1;
+    /**
+     * Page size of the comment lists whose caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public InteractionServiceExt() {
         if (Boolean.FALSE) {
@@ -118,30 +122,31 @@
     }
 
     /**
-     * Shorthand for a page of 20 comments.
+     * Shorthand for a page of DEFAULT_PAGE_SIZE comments.
      */
     public List<StoreCommentExt> getAllCommentList(String objectId , int offSet ) throws  DaoException{
-        return getAllCommentList(objectId, offSet, 20);
+        return getAllCommentList(objectId, offSet, DEFAULT_PAGE_SIZE);
     }
 
     public List<StoreCommentExt> getAllCommentList(String objectId , int offSet , int pageSize ) throws  DaoException{
-        // The final argument filters by rating type; the like and dislike variants below pass
-        // KEY_LIKE or KEY_DISLIKE there, with a fixed page of 20.
+        return getCommentList(objectId, offSet, pageSize, "");
+    }
+
+    public List<StoreCommentExt> getLikeCommentList(String objectId , int offSet  ) throws  DaoException{
+        return getCommentList(objectId, offSet, DEFAULT_PAGE_SIZE, KEY_LIKE);
+    }
+
+    public List<StoreCommentExt> getDislikeCommentList(String objectId , int offSet  ) throws  DaoException{
+        return getCommentList(objectId, offSet, DEFAULT_PAGE_SIZE, KEY_DISLIKE);
+    }
+
+    /**
+     * The one comment request behind all the lists above. ratingType is handed to the service as
+     * its rating filter; the like and dislike lists pass KEY_LIKE or KEY_DISLIKE.
+     */
+    private List<StoreCommentExt> getCommentList(String objectId , int offSet , int pageSize , String ratingType ) throws  DaoException{
         CmtIrtCommentList commentList = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().getCommentList("SHOP",
-                objectId, 2147483647L, offSet, pageSize, false, "");
-        return extendCommentList(commentList);
-    }
-
-    public List<StoreCommentExt> getLikeCommentList(String objectId , int offSet  ) throws  DaoException{
-
-        CmtIrtCommentList commentList = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().getCommentList("SHOP",
-                objectId, 2147483647L, offSet, 20, false, KEY_LIKE);
-        return extendCommentList(commentList);
-    }
-
-    public List<StoreCommentExt> getDislikeCommentList(String objectId , int offSet  ) throws  DaoException{
-        CmtIrtCommentList commentList = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().getCommentList("SHOP",
-                objectId, 2147483647L, offSet, 20, false, KEY_DISLIKE);
+                objectId, 2147483647L, offSet, pageSize, false, ratingType);
         return extendCommentList(commentList);
     }
 
